The badge drawn for an audit entry shows the same clock-like history symbol whatever happened, so a failed sign-in, a deleted role and a newly created user look identical until the text is read. Give each kind of recorded action its own recognisable symbol: creation, update, deletion, business registration, sign-in, sign-out and failed sign-in. An action the app does not know should keep today's history symbol. The badge's size, colours and spoken description should stay as they are, so that only the symbol helps people scan the audit log faster.

ActionBadge takes an action, but the picture it draws does not depend on it. The Icon call passes Icons.Default.History every time, and the action is used only for the content description through labelFor. The comment above the function says exactly this. So someone using a screen reader is told what the badge stands for, while someone looking at it sees the same symbol for every entry. The information is already in the parameter; it just never reaches the drawing.

The need is a mapping from action code to symbol. I add it as a small function, iconFor, next to the badge, and ActionBadge passes its result to Icon. Keeping it outside the composable matters for two reasons: the file already turns codes into labels and tones with plain functions, as AuditActionChip shows by calling labelFor and severityFor, and a plain function can be checked without rendering anything.

The obvious alternative is to derive the symbol from severityFor, since a tone is already computed for each code. I decide against it because a tone says how serious an event is, not what kind of event it is. Several different events can share one tone, and a deletion and a failed sign-in are the sort of pair that should not share a symbol. Colouring the badge by tone is another option, but it leaves the shape uninformative and makes the badge repeat what the chip already conveys. I keep the tint at PosPalette.IconTint and the SidebarDivider background.

For the matching, the one-off events are compared exactly: LOGIN_FAILED gives Warning, LOGIN gives LockOpen, LOGOUT gives Lock and TENANT_REGISTERED gives Store. The events that repeat across entities are matched by suffix: _CREATED gives Add, _UPDATED gives Edit and _DELETED gives Delete. With suffixes, a later code such as PRODUCT_UPDATED gets the pencil without anyone touching this function. None of the four exact codes ends in one of those suffixes, so no code can satisfy two branches and the order carries no hidden meaning.

Two inputs show the difference. For ROLE_DELETED, the present badge draws History with the label as its description; with the new lines iconFor returns Icons.Default.Delete and the description still comes from labelFor. For LOGIN_FAILED, the present badge again draws History, and the new one draws Warning. For an invented code like STOCK_COUNTED, no branch matches, so iconFor falls through to History and the badge looks just as it does today.

The fallback deserves some care, because the codes are produced elsewhere and the app may well meet one it does not know. I want that case to look neutral rather than wrong, and the history symbol is a fair picture for an audit entry in general. For the same reason I do not use a prefix test for the session events: a code such as LOGIN_EXPIRED would otherwise get an open lock, which claims more than the app knows. Comparison stays case-sensitive, so a lowercase code also lands on the fallback.

The new symbols come from the same icon package that History is imported from. History probably belongs to the extended icon set, which would mean Store and LockOpen resolve without a new dependency; the build will confirm that. I avoid the arrow-style login and logout symbols, since they depend on reading direction and would need mirrored variants, whereas a lock reads the same either way. The ImageVector import is needed only for the declared return type. The comment on ActionBadge becomes false and has to be rewritten, and the file header should mention the new mapping beside the other two.

A test should call iconFor directly. It should pin the four exact codes, one code for each suffix, and an unknown code that returns Icons.Default.History. It is worth asserting that LOGIN and LOGIN_FAILED give different symbols, since that is the pair a later switch to prefix matching would merge most easily. ActionBadge keeps its signature, so its callers compile as before and notice only the new symbol.

@@ -1,8 +1,9 @@
 /*
  * Maps audit action codes to Spanish labels and status tones, and draws the chip, icon badge and
  * list card for one audit entry. labelFor looks codes up in auditActionOptions. severityFor
- * classifies a code by exact match, suffix or prefix. AuditActionChip combines both, and
- * AuditEventCard places that chip at the end of a row, beside the entry's entity type and time.
+ * classifies a code by exact match, suffix or prefix, and AuditActionChip combines both. iconFor
+ * picks the symbol that ActionBadge draws. AuditEventCard places the chip at the end of a row,
+ * beside the entry's entity type and time.
  */
 package com.brarolia.pos.audit.ui
 
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
+import androidx.compose.material.icons.filled.Store
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarolia.pos.core.theme.EnaroPalette as PosPalette
@@ -68,7 +77,25 @@
 internal fun AuditActionChip(action: String) = StatusChip(labelFor(action), severityFor(action))
 
 /**
- * Every action gets the same History icon; the action only supplies the content description.
+ * Symbol for the kind of event an action stands for. Session events and the registration are
+ * matched exactly; the rest go by suffix, so USER_CREATED and ROLE_CREATED share one symbol and a
+ * new entity needs no entry here. For example, ROLE_DELETED gives Delete and LOGIN_FAILED gives
+ * Warning. Any other code gives History.
+ */
+internal fun iconFor(action: String): ImageVector = when {
+    action == "LOGIN_FAILED" -> Icons.Default.Warning
+    action == "LOGIN" -> Icons.Default.LockOpen
+    action == "LOGOUT" -> Icons.Default.Lock
+    action == "TENANT_REGISTERED" -> Icons.Default.Store
+    action.endsWith("_CREATED") -> Icons.Default.Add
+    action.endsWith("_UPDATED") -> Icons.Default.Edit
+    action.endsWith("_DELETED") -> Icons.Default.Delete
+    else -> Icons.Default.History
+}
+
+/**
+ * The action decides the symbol and the content description; the colours are the same for every
+ * action, since the tone is left to the chip.
  */
 @Composable
 internal fun ActionBadge(action: String, size: Dp) {
@@ -76,7 +103,7 @@
         Modifier.size(size).background(PosPalette.SidebarDivider, RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(Icons.Default.History, contentDescription = labelFor(action), tint = PosPalette.IconTint)
+        Icon(iconFor(action), contentDescription = labelFor(action), tint = PosPalette.IconTint)
     }
 }
 
